The SKU refresh path that downloads newer content for the next SDK start does its bookkeeping at the wrong moments. Calling the download-then-update method writes a DOWNLOADING row at once, before anything subscribes. If the returned work is never subscribed, or is disposed mid-download, the row stays behind. Every later call then treats that SKU as already in progress and never retries it.

Rows should be written only once the work is actually subscribed. A subscription abandoned before it succeeds or fails should clear its row, just as a failed download does. A failure while collecting a SKU's protocol data should arrive as an error of the returned Single rather than being thrown to the caller.

Today downloadThenUpdateOnNextSdkInit does its database work the moment it is called. The runInTransaction block checks CacheStrategyDao.find for the GUID. If there is no row, it writes one with an empty JSON string in DOWNLOADING state. Only then does it build the Single that queries metadata and possibly downloads. The caller in ApplyEffectUtility returns that Single to its own caller, so nothing guarantees it is ever subscribed. Even when it is subscribed, the subscription can be disposed. A user may leave the screen, or an outer chain may be torn down.

The cleanup in the chain only covers terminal events. doOnError deletes the row on failure. The skip branch deletes it when the remote copy is not newer. downloadSku's doOnSuccess marks it DOWNLOADED. Disposal is none of these, so after a disposal the row simply stays.

Two concrete inputs show the difference. First, take a SkuDetail whose GUID has no row, where the Single is built and then dropped. Under the present lines a DOWNLOADING row with empty JSON now exists. The next call for the same GUID finds it and returns Single.just(skuDetail) with the "already in progress" log, and so does every call after it. Under the new lines nothing has touched the table because nothing subscribed. The next call registers the GUID normally and checks the remote metadata.

Second, take a subscription that reaches downloadSku, which has already replaced the row with the SKU's JSON in DOWNLOADING state, and is then disposed while protocol tasks are running. Today the row keeps that JSON and that state. Under the new lines the row is deleted, exactly as if the download had failed. That matches the existing comment in downloadSku's doOnError: deleting rather than keeping a DOWNLOADING row lets the GUID be registered and tried again.

The fix has two halves. For laziness, I wrap the body of downloadThenUpdateOnNextSdkInit in Single.defer, so the existence check and the registration run per subscription. I also move the transaction into a small private helper that returns true when it has just registered the GUID. That keeps the deferred lambda readable and keeps the empty-JSON placeholder, and the comment explaining it, in one place. Two subscriptions to the same Single now behave like two separate calls: the first registers, and the second finds the row and emits the given detail. That is the same rule the present code applies to two calls.

For disposal, I add a private generic helper that wraps a Single for a GUID. Inside Single.defer it creates a per-subscription AtomicBoolean. doOnEvent sets the flag on success or error, and doOnDispose deletes the row through removeFromCacheTable only when the flag is still false.

I use the flag rather than a bare doOnDispose on purpose. doOnDispose also fires when the downstream disposes after a terminal signal, so on its own it does not exclude settled subscriptions. But doOnEvent sits upstream of the dispose hook, and the flag makes the intent explicit. It also guards against deleting a DOWNLOADED row in the narrow window between the inner success and the outer consumer. The AtomicBoolean is created inside defer so a re-subscribed Single does not share state with an earlier subscription.

I apply the wrapper in two places. downloadThenUpdateOnNextSdkInit gets it around the metadata query and the flatMap, so disposal during the metadata request also clears the empty-JSON row that was just registered. downloadSku gets it too, because downloadSkuWithLowPriority is package-visible and may be subscribed on its own. When both layers are active, a dispose triggers two deletes of the same GUID. deleteByGuid on a missing row is harmless, and the skip and error branches already delete rows that may have been deleted elsewhere. doFinally stays outermost in both places, so the end log still fires on success, error and dispose.

I considered an alternative the code itself suggests: keep the eager registration and rely on the SDK-init pass to clear stale rows. That does clear a row eventually, since updateSkuOnSdkInit deletes whatever it processes. But it would probably try to rebuild a SKU from empty JSON, or apply a SKU whose protocol downloads never finished. Meanwhile the GUID stays blocked for the rest of the session. Fixing the lifecycle where the row is created is more direct than tolerating bad rows at the next start.

downloadSkuByProtocolMethod has a related wrinkle. Its comment says collect runs as soon as the method is called, not on subscription. Inside downloadSku the call already sits in a flatMap, so there the difference does not matter. A direct caller, however, would get collect's work done eagerly and its exceptions thrown synchronously. I switch Single.just to Single.fromCallable, so collection happens on subscription and a failure becomes onError, and I correct the comment. The rest of that method is unchanged. The toSingleDefault mapping, toList waiting for all tasks, and the empty-list case letting the SKU through all stay as they are.

One edge case remains: a disposal racing a callable that has already started. If downloadSku's fromCallable is mid-write when dispose runs, the write may land after the delete and leave a DOWNLOADING row. Rx cannot interrupt that write, and the window is a single insert, so I accept it. Process death is also out of scope here. A killed process runs no dispose hooks, and the SDK-init pass remains the safety net for that case.

Several things stay the same. The emitted values, the comparison skuDetail.getLastModified() < sku.getLastModified(), the low priority, the log texts, and the row type and JSON written on registration are unchanged. The SKU set path in queryForCacheFirstThenUpdate is also unchanged. It writes complete DOWNLOADED rows one entry at a time and never leaves a half-registered row, so disposal there only means fewer entries were recorded. The start log of downloadThenUpdateOnNextSdkInit now prints at subscription instead of at call time, which matches when the work actually begins. The file header and the javadocs of both download methods need to say that rows are written on subscription and cleared on early disposal.

A test should pin down four things. First, building the Single without subscribing leaves find(guid) empty. Second, subscribing and disposing before the metadata query returns leaves no row. Third, disposing during downloadSku's protocol tasks leaves no row. Fourth, a successful download followed by a dispose keeps the DOWNLOADED row. A fifth case would subscribe twice to the same Single with the first still running and check that the second emits the given detail without a second download.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache-state table, keyed by GUID, in step with SKU and SKU set downloads so that cached
- * content can be refreshed later. The download path writes a DOWNLOADING row, runs every protocol
- * download task, then marks the row DOWNLOADED, or deletes it when the download fails.
+ * content can be refreshed later. Once subscribed, the download path writes a DOWNLOADING row,
+ * runs every protocol download task, then marks the row DOWNLOADED, or deletes it when the
+ * download fails or its subscriber disposes before it settles. Nothing is written before
+ * subscription, so a download that is built but never run leaves no row behind.
  * queryForCacheFirstThenUpdate records remote SKU sets newer than the local ones as DOWNLOADED
  * rows that hold their JSON. On SDK init, updateSkuSetOnSdkInit and updateSkuOnSdkInit read rows
  * of this shape back on a worker thread, rewrite local data and always delete the row. Because
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -50,10 +53,11 @@
                                                   DownloadCancelable cancelable,
                                                   NetworkTaskManager.Priority priority) {
         Logger.info("SkuCacheStrategyHelper", "[downloadSkuByProtocolMethod] start id=" + sku.getSkuGuid());
-        // collect runs as soon as this method is called, not on subscription. Each task's
-        // Completable becomes its GUID so toList waits for all of them. Any failing task errors
-        // the whole Single, and with no components the empty list still lets the SKU through.
-        return Single.just(SkuDataForProtocol.collect(Collections.singleton(sku), imageSource))
+        // collect runs on subscription, so a failure while collecting errors the Single instead of
+        // being thrown to the caller. Each task's Completable becomes its GUID so toList waits for
+        // all of them. Any failing task errors the whole Single, and with no components the empty
+        // list still lets the SKU through.
+        return Single.fromCallable(() -> SkuDataForProtocol.collect(Collections.singleton(sku), imageSource))
                 .flatMap(skuData -> Observable.fromIterable(skuData.components)
                         .flatMapSingle(task -> task.download(sku.getSkuGuid(), priority, cancelable).toSingleDefault(task.getGuid()))
                         .toList())
@@ -71,31 +75,24 @@
     }
 
     /**
-     * Returns the given detail at once when its GUID already has a row; otherwise it registers the
-     * GUID, fetches remote metadata and downloads at low priority only when the remote copy is
-     * newer. The Single emits the downloaded detail in that case and the given one otherwise.
+     * On subscription, emits the given detail at once when its GUID already has a row; otherwise
+     * it registers the GUID, fetches remote metadata and downloads at low priority only when the
+     * remote copy is newer. The Single emits the downloaded detail in that case and the given one
+     * otherwise. Nothing is checked or written before subscription, and a subscriber that disposes
+     * before the Single settles has the registered row deleted so a later call can try again.
      */
     static Single<SkuDetail> downloadThenUpdateOnNextSdkInit(final SkuDetail skuDetail,
                                                             final Configuration.ImageSource imageSource,
                                                             final DownloadCancelable cancelable) {
-        Logger.info("SkuCacheStrategyHelper", "[downloadThenUpdateOnNextSdkInit] start id=" + skuDetail.getSkuGuid());
-
-        // true if the SKU is already tracked; otherwise it gets registered as downloading
-        final boolean exist = SqliteUtils.runInTransaction(CacheStrategyDao.getDatabase(), () -> {
-            if (CacheStrategyDao.find(skuDetail.getSkuGuid()).isPresent()) {
-                return Boolean.TRUE;
+        return Single.defer(() -> {
+            Logger.info("SkuCacheStrategyHelper", "[downloadThenUpdateOnNextSdkInit] start id=" + skuDetail.getSkuGuid());
+
+            // false if the SKU is already tracked; otherwise it is now registered as downloading
+            if (!registerSkuIfAbsent(skuDetail.getSkuGuid())) {
+                Logger.info("SkuCacheStrategyHelper", "download then update already in progress, doesn't need send task again, guid=" + skuDetail.getSkuGuid());
+                return Single.just(skuDetail);
             }
-            // The row starts with empty JSON; downloadSku later overwrites it with the SKU's JSON
-            // through addOrUpdate.
-            CacheStrategyDao.addOrUpdate(new CacheStrategyDao.CacheRow(
-                    skuDetail.getSkuGuid(), CacheStrategyDao.CacheType.SKU, "", CacheStrategyDao.CacheState.DOWNLOADING));
-            return Boolean.FALSE;
-        });
-        if (exist) {
-            Logger.info("SkuCacheStrategyHelper", "download then update already in progress, doesn't need send task again, guid=" + skuDetail.getSkuGuid());
-            return Single.just(skuDetail);
-        } else {
-            return ApplyEffectUtility.querySkuMetadata(skuDetail.getSkuGuid())
+            return removeRowIfDisposed(ApplyEffectUtility.querySkuMetadata(skuDetail.getSkuGuid())
                     .observeOn(Schedulers.io())
                     .flatMap(sku -> {
                         // Only a strictly newer remote copy is downloaded: local 100 and remote
@@ -112,9 +109,9 @@
                     .doOnError(e -> {
                         Logger.error("SkuCacheStrategyHelper", " remove CacheStrategyForCacheFirstThenUpdate table guid=" + skuDetail.getSkuGuid(), e);
                         removeFromCacheTable(skuDetail.getSkuGuid());
-                    })
+                    }), skuDetail.getSkuGuid())
                     .doFinally(() -> Logger.info("SkuCacheStrategyHelper", "[downloadThenUpdateOnNextSdkInit] end id=" + skuDetail.getSkuGuid()));
-        }
+        });
     }
 
     /**
@@ -130,7 +127,7 @@
     /**
      * Registers the SKU as DOWNLOADING, runs its protocol downloads at the given priority and
      * converts the result to a SkuDetail. The row ends as DOWNLOADED on success and is deleted on
-     * failure.
+     * failure or when the subscriber disposes before the download settles.
      */
     private static Single<SkuDetail> downloadSku(final Sku sku,
                                                 final Configuration.ImageSource imageSource,
@@ -138,8 +135,9 @@
                                                 final NetworkTaskManager.Priority priority) {
         Logger.info("SkuCacheStrategyHelper", "[downloadSku] start id=" + sku.getSkuGuid());
         // fromCallable defers the table write until subscription, and this write replaces any
-        // existing row for the GUID with the SKU's JSON.
-        return Single.fromCallable(() -> {
+        // existing row for the GUID with the SKU's JSON. A disposal before success or failure
+        // deletes the row like a failed download.
+        return removeRowIfDisposed(Single.fromCallable(() -> {
                     CacheStrategyDao.addOrUpdate(new CacheStrategyDao.CacheRow(
                             sku.getSkuGuid(), CacheStrategyDao.CacheType.SKU, sku.toJson(), CacheStrategyDao.CacheState.DOWNLOADING));
                     return sku;
@@ -156,7 +154,7 @@
                     // downloadThenUpdateOnNextSdkInit register and try the GUID again.
                     removeFromCacheTable(sku.getSkuGuid());
                     Logger.warn("SkuCacheStrategyHelper", "[downloadSku] done for remove failed data, guid=" + sku.getSkuGuid());
-                })
+                }), sku.getSkuGuid())
                 .doFinally(() -> Logger.info("SkuCacheStrategyHelper", "[downloadSku] end id=" + sku.getSkuGuid()));
     }
 
@@ -180,6 +178,41 @@
     static void removeFromCacheTable(String guid) {
         Logger.info("SkuCacheStrategyHelper", " remove CacheStrategyForCacheFirstThenUpdate table guid=" + guid);
         CacheStrategyDao.deleteByGuid(guid);
+    }
+
+    /**
+     * Registers the SKU GUID as DOWNLOADING unless it already has a row. Returns true when it was
+     * registered by this call and false when it was already tracked.
+     */
+    private static boolean registerSkuIfAbsent(final String guid) {
+        return SqliteUtils.runInTransaction(CacheStrategyDao.getDatabase(), () -> {
+            if (CacheStrategyDao.find(guid).isPresent()) {
+                return Boolean.FALSE;
+            }
+            // The row starts with empty JSON; downloadSku later overwrites it with the SKU's JSON
+            // through addOrUpdate.
+            CacheStrategyDao.addOrUpdate(new CacheStrategyDao.CacheRow(
+                    guid, CacheStrategyDao.CacheType.SKU, "", CacheStrategyDao.CacheState.DOWNLOADING));
+            return Boolean.TRUE;
+        });
+    }
+
+    /**
+     * Deletes the row for the GUID when the subscriber disposes before the source succeeds or
+     * fails. A subscription that already settled leaves the row as the source left it.
+     */
+    private static <T> Single<T> removeRowIfDisposed(final Single<T> source, final String guid) {
+        return Single.defer(() -> {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            return source
+                    .doOnEvent((value, error) -> settled.set(true))
+                    .doOnDispose(() -> {
+                        if (!settled.get()) {
+                            Logger.info("SkuCacheStrategyHelper", "[removeRowIfDisposed] disposed before the download settled, guid=" + guid);
+                            removeFromCacheTable(guid);
+                        }
+                    });
+        });
     }
 
     /**
